The channel service tests only ever use a single mail account. Nothing checks that a second account on the same mail server keeps its inbox, its messages and its counts apart from the first. Nothing checks what happens when an account other than the last one is deleted either. The existing deletion test only covers removing the last account, where messages and the app's init record are meant to go too. I want the suite to add a second, non-default account, poll it, count its messages separately and delete it. The first account, its messages and the init record must survive that.

Today the suite is one ordered story around one account. Test 1 adds the account at ADDR with isdefault set. Test 2 polls its inbox. Tests 3 and 4 send through it, test 5 covers contacts, tasks, app info, statistics and binaries, and test 6 deletes the account. Every query that filters by account passes the same accountId. A bug that ignored the accountID filter, or that polled every mailbox instead of one, would therefore still pass. With only one account in the database, "this account's messages" and "all messages" are the same set.

The deletion test is worded around "the last account". Its comment says that deleting the last account also removes its messages and the ChannelAppInit record added in test 5. That qualifier suggests that deleting an account that is not the last behaves differently, and probably keeps the init record. That case is never exercised. It is the one that matters when a user removes one of several accounts, so it is worth pinning down.

The plan is a new test between the current test 5 and the deletion test. Placing it there means the first account still exists, the sends of tests 3 and 4 have already happened, and the deletion test still deletes the last remaining account, so its assertions keep their meaning. The new test takes Order(6), and the three tests after it shift to 7, 8 and 9. The header comment currently says that test 6 deletes the account, so tests 7 and 8 run with no account. That sentence becomes false and must be rewritten to describe the second account and the new numbering.

The second account needs its own mailbox on GreenMail. I add a constant ADDR2 and register the user in start(), next to the existing setUser call for ADDR. I deliberately do not reuse li@localhost. Tests 3 and 4 already delivered two mails there, and GreenMail creates mailboxes on delivery, so polling an account at that address would pick up those mails and make the expected count depend on earlier tests. A fresh address, you@localhost, starts empty.

The account needs the same channel definition as the first: domain "localhost", type EMAIL, and the smtp and pop3 protocols pointed at the two dynamic GreenMail ports. Test 1 builds that definition inline. Copying those eight lines into the new test would be the obvious shortcut, but two copies of the port wiring can drift apart. Instead I move the construction into a static helper beside protocol(). Test 1 then sets its chnldef from the helper, with the same domain, type and two protocols as before, so its later checks still hold: "email_localhost" as the chnldefref and two protocols.

I mirror test 1's flow for the second account. It goes through preAddChnlAccount and then addChnlAccount with isdefault false. I do not assert that preAddChnlAccount returns no definition this time. Test 1 has already stored an account whose definition is named "email_localhost", so whether a definition for localhost now exists is not something the visible lines settle. The test simply sets the definition explicitly. The returned id must be non-null and different from accountId.

Several assertions can be stated before polling. The unfiltered account query must now return 2. The isdefault=true query must still return exactly 1, as it did in test 1, so adding a non-default account does not take the default flag away. The isdefault=false query returns exactly the new account, and its chnldefref is "email_localhost". I use that queried object for polling and deletion. Test 1 shows that the query result carries the full definition with both protocols, so it should be usable by the pipe pool just like getDefaultMailAccount().

For polling, I send one plain mail from zhao@example.org to ADDR2 and wait until GreenMail has seen four messages in total: the test-2 mail, the share from test 3, the ISMessage from test 4 and this one. That follows the running-total convention that tests 3 and 4 already use with waitForIncomingEmail.

Polling the second account then must return 1. Polling the default account must return 0. Its inbox only ever held the test-2 mail, which test 2 already shows is not fetched again after permanent deletion, and nothing new was sent to ADDR. A second poll of the new account must return 0, the same "already stored" behaviour test 2 checks for the first account. These three numbers together show that polling is per account.

Before sending, I record queryMessageNum for the first account. Whatever that value is, it depends on how tests 3 and 4 store sent copies, so I capture it rather than guess it. After the poll it must be unchanged, and the new account's queryMessageNum must be 1. Concretely, if the first account counts n messages before, then after the new mail it still counts n and the second counts 1. A broken filter would show n+1 for the first account, or n+1 for the second. The unread count for the second account, filtered by accountID and the sender's contact id, must be 1, because a freshly polled mail is not SEEN. A message query by accountId = the new id, the same SQL form the deletion test uses, returns exactly one message. Its channel name is "email_localhost", and its fromAddr equals the contactId of the contact created for zhao@example.org. This is the same relation test 2 checks for the first sender.

Then comes deletion of the non-last account. delChnlAccount must return TRUE. The unfiltered account query must return 1, the isdefault query must still return 1, and getDefaultMailAccount() must still return an account. The message query by the deleted id must be empty, so the account's own messages go with it. The first account's message count must equal the value captured at the start, so nothing of the first account is touched. The ChannelAppInit app info must still be present, which is the difference from the last-account case. If the service cleaned up the init record on every deletion, the later deletion test would still pass. This new assertion is what catches that.

I stick to calls the suite already makes in the same shape: queryChnlAccount, queryMessageBySql, queryMessageNum, queryMessageUnreadNum, queryChannelContact, queryChnlAppInfo, delChnlAccount, and pollAccount and getDefaultMailAccount on ChnlPipePoolEx. For the inequality of the two ids I use assertFalse, which is already imported, so no new import is needed. Getters that the suite never uses, such as a subject getter on ChannelMessage, stay out. The subject is checked through a query instead.

Knock-on effects on later tests should be nil. After the new test the database holds one account again, the same state the deletion test used to start from. The deletion test then removes it and expects an empty account list, no messages for accountId, no ChannelAppInit and a failing sendMial. Its comment about the record added in test 5 stays correct, because test 5 keeps its number. The apostrophe and map-replacement tests only change their Order values and run with no account, as before. The mail-index lookups in tests 3 and 4 happen before the new mail is sent, so indices 1 and 2 still point at the share and the ISMessage.

@@ -2,8 +2,10 @@
  * End-to-end tests of the channel bus service against an in-memory MongoDB server and a local
  * GreenMail SMTP/POP3 server, both started once in start() and shut down in stop(). The tests run
  * in their declared order and share state: the first test stores accountId and the mail account,
- * later tests poll and send through that account, and test 6 deletes it, so tests 7 and 8 run with
- * no account. Requests go through call(), which builds a JSON request from key/value pairs.
+ * later tests poll and send through that account, test 6 adds, polls and deletes a second,
+ * non-default account at ADDR2 while the first one stays, and test 7 deletes the first account, so
+ * tests 8 and 9 run with no account. Requests go through call(), which builds a JSON request from
+ * key/value pairs.
  * Results are unwrapped by list(), and query arguments are built by map().
  */
 package com.dordenia.app.channel.service;
@@ -66,6 +68,11 @@
 class OriChannelServiceTest {
 
 	static final String ADDR = "me@localhost";
+	/**
+	 * Mailbox of the second, non-default account in test 6. It receives nothing before that test,
+	 * unlike li@localhost, which tests 3 and 4 send to.
+	 */
+	static final String ADDR2 = "you@localhost";
 
 	static MongoServer server;
 	static GreenMail mail;
@@ -86,6 +93,7 @@
 		mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3));
 		mail.start();
 		mail.setUser(ADDR, ADDR, "pw");
+		mail.setUser(ADDR2, ADDR2, "pw");
 		// The service is constructed only after the database and mail server are up, and before
 		// any test calls it by name through the bus.
 		new OriChannelService();
@@ -137,6 +145,21 @@
 		return p;
 	}
 
+	/**
+	 * Definition for the unknown domain "localhost", with smtp and pop3 pointed at the two
+	 * GreenMail ports. Every account on this machine's mail server uses it.
+	 */
+	static ChannelDef localDef() {
+		ChannelDef def = new ChannelDef();
+		def.setDomain("localhost");
+		def.setType(ChannelType.EMAIL);
+		List<ChannelProtocol> ps = new ArrayList<ChannelProtocol>();
+		ps.add(protocol("smtp", mail.getSmtp().getPort()));
+		ps.add(protocol("pop3", mail.getPop3().getPort()));
+		def.setProtocols(ps);
+		return def;
+	}
+
 	// Job 1: channel definitions come from channel.json; an account at an unknown domain gets its own definition.
 	@Test
 	@Order(1)
@@ -155,14 +178,7 @@
 		// The account comes back with no definition because none exists for localhost, so the test
 		// builds one from the two GreenMail ports.
 		assertNull(acc.getChnldef(), "localhost有没有现成的通道定义");
-		ChannelDef def = new ChannelDef();
-		def.setDomain("localhost");
-		def.setType(ChannelType.EMAIL);
-		List<ChannelProtocol> ps = new ArrayList<ChannelProtocol>();
-		ps.add(protocol("smtp", mail.getSmtp().getPort()));
-		ps.add(protocol("pop3", mail.getPop3().getPort()));
-		def.setProtocols(ps);
-		acc.setChnldef(def);
+		acc.setChnldef(localDef());
 		accountId = (String) call("addChnlAccount", "CHANNELACCOUNT", acc);
 		assertNotNull(accountId);
 		// Adding the same account a second time returns null instead of a new id.
@@ -339,9 +355,69 @@
 		target.delete();
 	}
 
+	// Job 2: a second, non-default account on the same server polls and counts only its own
+	// inbox, and deleting it leaves the default account and the app's init record in place.
+	@Test
+	@Order(6)
+	void secondAccountIsSeparate() throws Exception {
+		ChannelAccount acc2 = new ChannelAccount();
+		acc2.setAccountname(ADDR2);
+		acc2.setUsername("你");
+		acc2.setPassword("pw");
+		acc2.setIsdefault(false);
+		acc2 = (ChannelAccount) call("preAddChnlAccount", "CHANNELACCOUNT", acc2);
+		acc2.setChnldef(localDef());
+		String otherId = (String) call("addChnlAccount", "CHANNELACCOUNT", acc2);
+		assertNotNull(otherId);
+		assertFalse(otherId.equals(accountId), "第二个账号有自己的id");
+
+		// Adding a non-default account does not take the default away from the first one.
+		assertEquals(2, list(call("queryChnlAccount", "QUERY", map())).size());
+		assertEquals(1, list(call("queryChnlAccount", "QUERY", map("isdefault", true))).size());
+		List<ChannelAccount> others = list(call("queryChnlAccount", "QUERY", map("isdefault", false)));
+		assertEquals(1, others.size());
+		assertEquals("email_localhost", others.get(0).getChnldefref());
+		acc2 = others.get(0);
+
+		// The first account's count depends on the sent copies of tests 3 and 4, so it is read
+		// here and must be the same after the second account is polled and deleted.
+		Object before = call("queryMessageNum", "QUERY", map("accountID", accountId));
+		GreenMailUtil.sendTextEmail(ADDR2, "zhao@example.org", "周末安排", "周六爬山", mail.getSmtp().getServerSetup());
+		// Four messages in total: the test-2 mail, the share from test 3, the ISMessage from test 4
+		// and this one.
+		assertTrue(mail.waitForIncomingEmail(5000, 4));
+		ChnlPipePoolEx pool = ChnlPipePoolEx.getInstance();
+		// Only the second account's inbox has something new, and only once.
+		assertEquals(1, pool.pollAccount(acc2));
+		assertEquals(0, pool.pollAccount(pool.getDefaultMailAccount()), "别的账号的邮件不收进默认账号");
+		assertEquals(0, pool.pollAccount(acc2));
+
+		List<ChannelMessage> msgs = list(call("queryMessageBySql", "MSGQUERYSQL", "accountId = '" + otherId + "'"));
+		assertEquals(1, msgs.size());
+		assertEquals(1, list(call("queryMessageBySql", "MSGQUERYSQL", "subject like '%周末%'")).size());
+		ChannelMessage m = msgs.get(0);
+		assertEquals("email_localhost", m.getChannelName());
+		List<ChannelContact> contacts = list(call("queryChannelContact", "CHNLCONTACT", map("contactAddr", "zhao@example.org")));
+		assertEquals(1, contacts.size());
+		assertEquals(contacts.get(0).getContactId(), m.getFromAddr());
+		assertEquals(1, call("queryMessageNum", "QUERY", map("accountID", otherId)));
+		assertEquals(before, call("queryMessageNum", "QUERY", map("accountID", accountId)));
+		assertEquals(1, call("queryMessageUnreadNum", "QUERY", map("accountID", otherId, "contactID", m.getFromAddr())));
+
+		// Deleting an account that is not the last removes its messages only; the default account,
+		// its messages and the ChannelAppInit record from test 5 stay.
+		assertEquals(Boolean.TRUE, call("delChnlAccount", "CHANNELACCOUNT", acc2));
+		assertEquals(1, list(call("queryChnlAccount", "QUERY", map())).size());
+		assertEquals(1, list(call("queryChnlAccount", "QUERY", map("isdefault", true))).size());
+		assertNotNull(pool.getDefaultMailAccount());
+		assertTrue(list(call("queryMessageBySql", "MSGQUERYSQL", "accountId = '" + otherId + "'")).isEmpty());
+		assertEquals(before, call("queryMessageNum", "QUERY", map("accountID", accountId)));
+		assertFalse(list(call("queryChnlAppInfo", "CHNLAPPINFO", map("infoName", "ChannelAppInit"))).isEmpty(), "不是最后一个账号时保留初始化记录");
+	}
+
 	// Job 1: deleting the last account removes its messages and the app's init record.
 	@Test
-	@Order(6)
+	@Order(7)
 	void deleteAccount() throws Exception {
 		ChannelAccount acc = ChnlPipePoolEx.getInstance().getDefaultMailAccount();
 		// Deleting the last account also removes its messages and the ChannelAppInit record added
@@ -356,7 +432,7 @@
 
 	// Job 1: an address with an apostrophe is looked up like any other.
 	@Test
-	@Order(7)
+	@Order(8)
 	void contactWithApostropheIsFound() throws Exception {
 		ChannelContact c = new ChannelContact();
 		c.setContactType("Email");
@@ -373,7 +449,7 @@
 
 	// Job 1: amending a map field by its own name replaces the whole map.
 	@Test
-	@Order(8)
+	@Order(9)
 	void amendReplacesWholeMapField() throws Exception {
 		CommSessionStatis css = new CommSessionStatis();
 		css.setContactId("c2");
